While a comment loads, the blocks of its placeholder are anonymous in the semantics tree. A UI test or a tree dump cannot tell the tall block from the four small ones, or one small block from the next, so a layout fault is hard to pin down. Each of those blocks, and the row holding the small ones, should be identifiable by a stable name, with the drawing unchanged.

The tall block receives only a height and a shape, the row below it receives only fillMaxWidth, an arrangement and an alignment, and each of the four small blocks receives only weight(1f). None of these modifiers says anything to the semantics tree. When a block comes out with the wrong width, a test has nothing to select it by, and a dump offers at best bounds to guess from. That is the diagnostic gap here, because the arithmetic of the row is exactly what someone would want to measure.

Log output would be the obvious form of diagnostics, but it suits this code badly. A composable can run many times, and a line saying that a placeholder was composed reveals nothing about where its parts ended up. A test tag is attached to the very node whose size and position are in question, and testTag comes with Compose UI. A content description would also name the parts, but it is meant for users and would make a screen reader read out decorative shapes. A tag is not spoken text, so it is the quieter choice.

I put the names in a public object, CommentShimmerTestTags, so that tests in other modules can refer to them without copying strings. The small blocks need separate names, so the repeat lambda now uses its index and rowBlock turns it into a tag. Take the 300 dp row with 8 dp gaps from the existing comment: each block is 69 dp wide. Today the third one is just another untagged rectangle. With the tags it is comment_shimmer_row_block_2, and it should start 154 dp from the start edge of the row. The tall block likewise goes from a nameless 116 dp high shape to comment_shimmer_tall_block.

The tags follow height, fillMaxWidth and weight in each chain, and testTag takes no part in measuring, so sizes and gaps stay as they are. Two things remain outside the tags. The placeholder as a whole can probably be tagged by whoever places it, through the modifier passed in, so I leave that to the caller. The avatar circle stays untagged too, since whether circleShimmerComponent accepts a modifier still has to be checked; the object's comment says so. If several placeholders are on screen together, their tags repeat, and a test has to narrow the search to one of them or expect several matches.

A test should render one placeholder at a fixed width and find exactly one node for TallBlock, one for BlockRow and one for each of rowBlock(0) to rowBlock(3), with none for rowBlock(4). It should then check that the tall block is 116 dp high and that the four small blocks are equally wide, allowing for pixel rounding. This relies on rectangleShimmerComponent applying its modifier to the node it draws, which it probably does, given that height and weight already go through the same parameter.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.shimmer.circleShimmerComponent
@@ -24,6 +25,27 @@
  * Height of the tall block beside the avatar, fixed here rather than taken from the theme.
  */
 private val ShimmerBlockSize = 116.dp
+
+/**
+ * Semantics tags of the placeholder's blocks, for UI tests and dumps of the semantics tree. They
+ * repeat when several placeholders are on screen. The avatar circle carries no tag.
+ */
+object CommentShimmerTestTags {
+    /**
+     * The tall block beside the avatar.
+     */
+    const val TallBlock = "comment_shimmer_tall_block"
+
+    /**
+     * The row that holds the four equal blocks.
+     */
+    const val BlockRow = "comment_shimmer_block_row"
+
+    /**
+     * One block of the row, with [index] counted from 0 at the start edge.
+     */
+    fun rowBlock(index: Int): String = "comment_shimmer_row_block_$index"
+}
 
 @Composable
 fun CommentShimmerComponent(
@@ -49,19 +71,25 @@
             ) {
                 rectangleShimmerComponent(
                     shape = GlassdoorTheme.shapes.small,
-                    modifier = Modifier.height(ShimmerBlockSize),
+                    modifier = Modifier
+                        .height(ShimmerBlockSize)
+                        .testTag(CommentShimmerTestTags.TallBlock),
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(CommentShimmerTestTags.BlockRow),
                     horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // weight(1f) inside the full-width Row splits the width equally after three
                     // spacingMedium gaps; for example, a 300 dp row with 8 dp gaps gives each
                     // block (300 − 24) / 4 = 69 dp.
-                    repeat(4) {
+                    repeat(4) { index ->
                         rectangleShimmerComponent(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag(CommentShimmerTestTags.rowBlock(index)),
                         )
                     }
                 }
